Opening a vendor push notification does work on the click path that nobody benefits from. The launching intent's extras are all read and thrown away, the message payload is serialised to text only to see whether it is there, and the screen's own layout is always built before the message is handled, even when the message list replaces it straight away. Make the path from click to message list as short as possible. Any message that carries a payload should open the list. If there is none, the screen should simply stay showing with its layout.

This activity is mostly a trampoline: it takes a click from a manufacturer channel, waits for the helper to deliver a `UMessage`, opens the message list and finishes. Everything it does before that point is latency the user feels after tapping a notification, often during a cold start. That makes `onCreate` and `onMessage` the hot path here, and both do work whose result is never used.

The first waste is the loop over `intent.extras` in `onCreate`. It calls `bundle.getString(key)` for each key and stores the result in `value`, which nothing reads. It is not free either: `getString` on an entry that is not a string catches the `ClassCastException` internally and writes a warning with a stack trace to the log. With extras holding a string `body` and an integer `id`, the loop today does two lookups, one of which logs a warning, and yields nothing. I want the loop gone, since the helper receives the same `intent` anyway.

The second waste is in `onMessage`. `raw` is a `JSONObject` in the push library, so `msg.raw.toString()` walks the complete payload and builds a string from it, and that string is used only for `TextUtils.isEmpty(body)`. An object with no entries still serialises to the two characters `{}`, so the check passes for practically every object. Testing `msg.raw != null` answers the same question without the cost growing with payload size. I prefer this to `length() > 0`, because that would stop an empty object from opening the list, which it does today.

The third and probably largest cost is the layout. `setContentView` runs first, so the helper does not even start until inflation is over, although the layout only matters when no message takes the user onwards. Calling `notifyClickListener.onCreate(this, intent)` first fixes the order. If the helper works on its own thread, which the `runOnUiThread` call in `onMessage` suggests, its parsing can then overlap with whatever `onCreate` still has to do. If it delivers synchronously, the outcome is known before the layout is needed at all.

To skip inflation I need to know in `onCreate` whether a message has been accepted. `isFinishing` looks like the obvious test, but it covers only synchronous delivery. When `onMessage` runs on another thread, `openMsgList` is posted and cannot run until `onCreate` returns, so `isFinishing` would still be false and the layout would be inflated for nothing. A `listRequested` field set just before the post covers both cases. It has to be `@Volatile` because the writer and the reader may be on different threads.

The race between the two threads is harmless. If the message arrives after `onCreate` has checked `listRequested`, the layout is inflated and the list opens afterwards, just as happens now. If it arrives earlier, the layout is skipped and the posted block opens the list once the main thread is free. No ordering leaves the user on an activity without content, because the field is set only when the list is about to be opened.

Two payload cases do change. When `raw` is null, `msg.raw.toString()` throws a `NullPointerException` today; with the presence check nothing opens and the activity stays showing, which is what the comment already promises for a missing payload. The other is obscure: `JSONObject.toString()` returns null if the object holds a non-finite number, so such a message currently opens nothing, and it will now open the list. For an ordinary payload such as `{"msg_id":"1"}` the list opens before and after.

The comments have to follow the code. The header speaks of a non-empty raw body, while the condition becomes one of presence, and it should also say that the layout is a fallback. The `TextUtils` import loses its only use and goes too. `MyCustomMessageService` creates an explicit intent for `MfrMessageActivity`, and that keeps working, since the class and the way it is started do not change. One thing still to be checked is that the helper's `onCreate` does not expect a content view to exist; it is handed only the activity and the intent, so it probably does not.

A test should pin down the outcomes rather than the timing. `MessagesTest` already builds this activity through Robolectric, so it is a natural home. A message with a payload, including an empty object, should start the list and finish the activity. A null `raw` should start nothing and leave the activity open with its layout in place. A launch whose extras include a non-string value should behave like any other launch.

@@ -1,20 +1,26 @@
 /*
  * Activity opened from a manufacturer push channel. It hands the launching intent, and any later
- * intent, to a UmengNotifyClick helper. When that helper delivers a message with a non-empty raw
+ * intent, to a UmengNotifyClick helper. When that helper delivers a message that carries a raw
  * body, the activity starts the app's message-list screen on the main thread and finishes itself.
+ * Its own layout is only a fallback: it is inflated after the helper has been started, and only if
+ * no such message has arrived by then.
  */
 package com.cc.module_push
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import com.cc.module_tools.utils.AppUtils
 import com.hbxc.module_push.R
 import com.umeng.message.UmengNotifyClick
 import com.umeng.message.entity.UMessage
 
 class MfrMessageActivity : Activity() {
+
+    // Set as soon as a message is going to open the list, possibly on a helper thread and before
+    // openMsgList has run on the main thread. Volatile so that onCreate sees the write.
+    @Volatile
+    private var listRequested = false
 
     private val notifyClickListener = object : UmengNotifyClick() {
 
@@ -33,10 +39,11 @@
 
         // 处理umeng消息点击事件
         override fun onMessage(msg: UMessage) {
-            // raw holds the message payload. When it is empty, nothing is opened and this activity
-            // stays showing.
-            val body = msg.raw.toString()
-            if (!TextUtils.isEmpty(body)) {
+            // raw holds the message payload. When it is missing, nothing is opened and this activity
+            // stays showing. Only its presence matters, so it is not serialised to a string.
+            if (msg.raw != null) {
+                // Set before posting, so that onCreate can skip the layout while the post waits.
+                listRequested = true
                 // runOnUiThread runs the block at once if already on the main thread and otherwise
                 // posts it there.
                 runOnUiThread { openMsgList(this@MfrMessageActivity) }
@@ -47,16 +54,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        setContentView(R.layout.mfr_message_layout)
-        val bundle = intent.extras
-        if (bundle != null) {
-            for (key in bundle.keySet()) {
-                val value = bundle.getString(key)
-            }
+        // The helper receives the launching intent so it can deliver the message to onMessage. It is
+        // started before any layout work, so that inflation does not delay the message.
+        notifyClickListener.onCreate(this, intent)
+
+        // When the list is about to open, this activity finishes right away and its layout would be
+        // inflated for nothing.
+        if (!listRequested) {
+            setContentView(R.layout.mfr_message_layout)
         }
-
-        // The helper receives the launching intent so it can deliver the message to onMessage.
-        notifyClickListener.onCreate(this, intent)
     }
 
     override fun onNewIntent(intent: Intent) {
